When the share sheet is open over the page, pressing Back is not handled by the sheet at all. The press goes straight to the screen, so a user who only wants to dismiss the share options probably loses the page underneath. Back should dismiss the sheet first, including while the sheet is still sliding open, and leave the user on the same page with the mask gone. Once the sheet is hidden, or if it was never opened, Back must behave exactly as it does today. Tapping the mask, Cancel and dragging the sheet down should keep working as they do now.

The share sheet is a BottomSheetBehavior panel with flMask behind it. openBottomSheet moves the sheet from STATE_HIDDEN to STATE_EXPANDED and makes the mask visible. closeBottomSheet reverses both, and onStateChanged also hides the mask whenever the sheet arrives at STATE_HIDDEN or STATE_COLLAPSED. None of this code knows about the Back button. Because the sheet is an ordinary view inside the activity and not a dialog, nothing dismisses it automatically, so the press falls through to whatever the activity does with Back, which is probably to finish.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to overriding onBackPressed, because a disabled callback is simply skipped and every other Back press keeps its current route without my having to reproduce it. The base class may do something of its own with Back, and that still has to be checked: if it overrides onBackPressed without reaching the dispatcher, the callback never runs. Passing the activity as the lifecycle owner also means I need no separate removal code.

The important question is when the callback is enabled. It must be on exactly while the sheet covers the page, and the mask already follows that rule: it is shown in one place and hidden in two. I therefore put the mask's visibility and the callback's isEnabled into one private function, setSheetCovering, and call it from those three places. Setting isEnabled separately beside each visibility line would also work, but a later change could easily update one and forget the other. Deriving the flag from newState is worse, since the sheet also passes through states such as STATE_SETTLING while initView is hiding it for the first time, and Back would be captured then for no reason.

For the handler itself, calling closeBottomSheet looks tempting but is wrong. That function acts only when the state is STATE_EXPANDED, so a Back press during the opening animation would be consumed and do nothing. Setting behavior.state to STATE_HIDDEN directly, as the Cancel button's path does, works from any state. The mask then disappears when onStateChanged reports that the sheet has arrived, and the callback is switched off at the same moment.

Take a user who opens the sheet and waits until it is fully up. Today the state is STATE_EXPANDED, flMask is VISIBLE, and Back goes past both to the activity. With the change, isEnabled is true, so Back sets the state to STATE_HIDDEN and the activity stays. When the sheet reaches STATE_HIDDEN, flMask becomes GONE and isEnabled becomes false, and the next Back press takes its old route. If the user presses Back while the state is still STATE_SETTLING on the way up, the result is the same, whereas closeBottomSheet would have left the sheet rising.

Two fast presses need a thought. After the first one, the callback stays enabled until the sheet has finished sliding away, so a second press within that animation only asks for STATE_HIDDEN again. I like that, because an impatient double press does not throw the user off the page. closeBottomSheet is different: it clears the mask immediately, so it switches the callback off immediately too, and Back during that slide goes to the activity as it does now.

The callback starts with false, so a screen where nothing is ever shared sees no difference. It reads behavior, which is a lateinit property, but only inside handleOnBackPressed. That cannot run before openBottomSheet has enabled the callback, and openBottomSheet reads behavior first. The public functions keep their signatures, so the bridge code that casts its activity to HKWebPracActivity and calls buyPay is unaffected.

A test should open the sheet, dispatch Back, and check that the activity is not finishing, that the state ends at STATE_HIDDEN and that flMask is GONE. It should then dispatch Back again and confirm that the press reaches the default handling. I would add a case with Back during STATE_SETTLING, and one where the sheet is dragged down to STATE_COLLAPSED, after which the callback must be disabled.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -98,6 +99,20 @@
 
     lateinit var behavior: BottomSheetBehavior<RelativeLayout>
 
+    /**
+     * Lets the Back button dismiss the share sheet before it leaves the screen. It starts disabled
+     * and is enabled only while the sheet covers the page (see setSheetCovering), so every other
+     * Back press keeps its default handling.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // closeBottomSheet acts only from EXPANDED and would ignore a press made while the
+            // sheet is still sliding open, so the state is set directly here. The mask is cleared
+            // and this callback disabled when the sheet reaches HIDDEN.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
 
@@ -121,13 +136,15 @@
                     // Forcing COLLAPSED back to HIDDEN matters because openBottomSheet only opens
                     // the sheet from HIDDEN; a sheet left COLLAPSED could not be reopened.
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    mBinding.flMask.visibility = View.GONE
+                    setSheetCovering(false)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        // Registered with this activity as lifecycle owner, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
         // Only the sheet state is set here; the mask is cleared by the callback above when the
         // sheet reaches HIDDEN.
         mBinding.tvCancel.setDeClickListener {
@@ -301,7 +318,7 @@
     fun openBottomSheet() {
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            mBinding.flMask.visibility = View.VISIBLE
+            setSheetCovering(true)
         }
     }
 
@@ -312,8 +329,17 @@
     fun closeBottomSheet() {
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            mBinding.flMask.visibility = View.GONE
-        }
+            setSheetCovering(false)
+        }
+    }
+
+    /**
+     * Changes the mask and the Back handling together, so Back is captured exactly while the mask
+     * is visible.
+     */
+    private fun setSheetCovering(covering: Boolean) {
+        mBinding.flMask.visibility = if (covering) View.VISIBLE else View.GONE
+        sheetBackCallback.isEnabled = covering
     }
 
     /**
